Displacers can go dormant and wait on something, but the only way to learn this is to walk up to the machine and use it. Redstone gets nothing from the block, so a player cannot wire a lamp, an alarm or a feeding line to a stalled machine. A comparator reading a displacer should give full strength while the machine is awake and nothing while it is dormant, and should follow when that state changes. A displacer that never goes dormant counts as awake. Using the block by hand must behave exactly as it does today.

The block already knows what dormancy is. When a player uses it, the handler checks whether the block entity is a `Dormancy.Holder` whose `dormancy().awake()` is false, and keeps that `Dormancy` in a local, or null otherwise. The knowledge ends there: it decides whether a sneaking use is taken, and it is worked out only when somebody clicks. Nothing in the block offers it to redstone, so a stalled machine in an automated line looks the same to a circuit as a running one.

A comparator needs two things. The block has to say that it has an analog output and what its level is, and neighbouring comparators have to be told when that level changes, because a comparator does not poll. The first half is two overrides from the block base class. The second half is easy to forget, and without it a lamp would keep showing whatever the machine was doing when the circuit was last touched.

For the level I want only two values, 15 for awake and 0 for dormant. A graded signal based on stored items would be the other obvious choice, but this class asks the block entity to hand things out and does not know how full it is. Dormancy is what the block can already answer. The rule must also be the same one the use handler applies, so I move that expression into a small helper, `dormancyOf`, and let both read it. The handler still gets the same `Dormancy` or null, so the sneaking check behaves as before.

For the notification, the ticker is the natural place. Today it is a lambda that casts the entity and calls `serverTick`. Comparing the level just before and just after that call would be the smallest step, but it misses a machine woken or put to sleep by something between two ticks. Remembering the level last announced covers both cases. That memory must belong to one machine, which a field on the block could not give, since one block instance serves every placed copy. The game asks `getTicker` for a ticker per block entity, so a small ticker object with its own field fits.

The field starts at -1, which is no valid level, so the first tick always announces once. That costs one neighbour update when a machine is placed or loaded and settles any comparator that was saved with a stale reading. After that, only a real change causes an update. The check runs after `serverTick`, so a change made in that tick goes out in the same tick. It does mean `dormancy().awake()` is asked on every tick; it is probably a cheap flag, but that should be checked.

Take a machine that is dormant for ten ticks and then wakes. Under the present lines a comparator beside it gets no level from the block throughout. Under the new ones the first tick moves the remembered level from -1 to 0 and announces it, the following ticks find 0 equal to 0 and stay quiet, and the tick that finds it awake moves 0 to 15 and announces again. A displacer that is not a `Dormancy.Holder` yields null from the helper and so reads 15 from its first tick on.

If the block entity is missing when a comparator asks, the level is 0, since there is no machine to be awake. The End, Nether and Overworld displacers all extend this class and supply only their entity type through `entityType()`, whose signature stays as it is, so they gain the signal together. It still has to be checked that none of them defines a comparator output of its own, which would take precedence.

A test should pin down 0 for a dormant machine, 15 for an awake one and 15 for one without dormancy, and that a comparator already in place changes when the machine wakes with no other block update nearby. It should also confirm that a sneaking use is still refused while dormant and taken once awake.

@@ -3,6 +3,7 @@
 import io.github.quavotor.voidworks.dormant.Dormancy;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -19,7 +20,8 @@
 
 /** Base block for displacers: an empty-handed use hands out output or fed items
  *  ({@link DisplacerBlockEntity#giveOutput}), a sneaking use goes to the block entity, and the block entity
- *  ticks on the server. */
+ *  ticks on the server. A comparator reads full strength from an awake machine and nothing from a dormant
+ *  one. */
 public abstract class DisplacerBlock extends BaseEntityBlock {
     protected DisplacerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -41,9 +43,7 @@
             return InteractionResult.SUCCESS;
         }
         // A dormant machine takes no sneak use.
-        Dormancy dormancy = displacer instanceof Dormancy.Holder machine && !machine.dormancy().awake()
-                ? machine.dormancy()
-                : null;
+        Dormancy dormancy = dormancyOf(displacer);
         // A sneaking use on a dormant machine falls through to the ordinary hand-out below.
         if (player.isSecondaryUseActive() && dormancy == null) {
             player.sendOverlayMessage(displacer.sneakUse((ServerLevel) level, player));
@@ -69,7 +69,46 @@
         // The ticker exists only on the server and only for this block's own entity type, so the
         // cast to DisplacerBlockEntity is reached only for that type.
         return level instanceof ServerLevel && type == entityType()
-                ? (world, pos, blockState, entity) -> ((DisplacerBlockEntity) entity).serverTick((ServerLevel) world)
+                ? new SignalTicker<>()
                 : null;
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction direction) {
+        return level.getBlockEntity(pos) instanceof DisplacerBlockEntity displacer ? signalOf(displacer) : 0;
+    }
+
+    /** What a dormant machine waits on, or null when the machine is awake or never goes dormant. */
+    private static @Nullable Dormancy dormancyOf(DisplacerBlockEntity displacer) {
+        return displacer instanceof Dormancy.Holder machine && !machine.dormancy().awake()
+                ? machine.dormancy()
+                : null;
+    }
+
+    /** The comparator level: 15 for an awake machine, 0 for a dormant one. */
+    private static int signalOf(DisplacerBlockEntity displacer) {
+        return dormancyOf(displacer) == null ? 15 : 0;
+    }
+
+    /** Ticks one block entity and tells neighbouring comparators when its level has changed. */
+    private static final class SignalTicker<T extends BlockEntity> implements BlockEntityTicker<T> {
+        // The level last announced. -1 is no valid level, so the first tick always announces.
+        private int lastSignal = -1;
+
+        @Override
+        public void tick(Level level, BlockPos pos, BlockState state, T entity) {
+            DisplacerBlockEntity displacer = (DisplacerBlockEntity) entity;
+            displacer.serverTick((ServerLevel) level);
+            int signal = signalOf(displacer);
+            if (signal != lastSignal) {
+                lastSignal = signal;
+                level.updateNeighbourForOutputSignal(pos, state.getBlock());
+            }
+        }
+    }
 }
